The play-control area can show the wrong view after the hosting activity changes. The page remembers which kind of play view it last placed, but not where. A new activity that starts on the default control therefore stays there when the device is already playing from Spotify, for example. The default control is also replaced by an identical fresh one on the first source change, and a fresh one never learns that the play area was hidden. Each activity should show the view for the current source, keep it while it is right, and respect the hidden state.

The slot with id vplayctrl holds one play fragment, and the class decides whether to swap it by looking at the static field currPlayView. changePlayView picks a fragment type from the device flags, returns early if currPlayView is already of that type, and otherwise replaces the slot and stores the new fragment. That would be sound if the field always described the slot on screen, but it does not.

The first cause is that the field is static and carries no owner. When one activity goes away and another takes over, currPlayView still points at the fragment placed in the old one. The early return then compares the wanted type with something that is not in the new activity at all, and concludes that there is nothing to do.

The second cause is in loadMenu. When the slot is empty it installs a NewPlayControlFragment, but it never stores it in currPlayView. So the field is null, or stale, at the moment when the slot certainly holds the default control. In a fresh process the first changePlayView for a device with no special source replaces a perfectly good default control with another one of the same class.

Take a concrete case. Activity A shows a SpotifyPlayControlFragment and is destroyed, and activity B starts with an empty slot, so loadMenu gives it a NewPlayControlFragment. A device for which isSpotifyPlay is true, and neither of the two earlier checks is, now arrives through changePlayView for B. Today c is the Spotify fragment from A, the instanceof test succeeds, and the method returns with B still on the default control. With the new lines loadMenu has recorded the default control for B, that is not a Spotify view, and a SpotifyPlayControlFragment is placed.

The opposite case is a fresh process and a device that matches none of the five special sources. Today c is null, so the last branch builds a second NewPlayControlFragment over the first. With the new lines the recorded view is the one from loadMenu, PlaySource.DEFAULT recognises it, and nothing is replaced. The following call for a Spotify device still swaps the view, and one more call for the same device leaves it alone.

My fix is to keep the record but give it an owner. currPlayHost holds the activity that the fragment was placed in, and recordedPlayView hands back the fragment only when that activity is the one being asked about. I hold the activity through a WeakReference, because a static field should not be a new reason for a dead activity to stay in memory. A cleared reference yields null, which never equals a live host, so it simply counts as no record.

The obvious alternative is to drop the field and ask the FragmentManager what sits in vplayctrl. I don't want that, because commitAllowingStateLoss only schedules the swap. Between the commit and its execution the manager still reports the old occupant, so two quick calls for the same source would place two fragments. The record changes at the moment of the commit, which is the property worth keeping. For the same reason loadMenu records a fragment it finds in the slot only if this host has no record yet, since an existing record may describe a swap that is still on its way.

A fragment that the FragmentManager has restored is still kept by loadMenu, as now. The difference is that it becomes the record for the new activity, so it stays if its type is right and is swapped if it is not. Something outside this class that puts a fragment into vplayctrl directly would bypass the record. Probably nothing does, but that has to be checked, because the default control is now trusted where previously, with a null record, it was always replaced.

The selection itself is spread out: changePlayView repeats the same test, construct and return pattern for six types, and showTuneInPlayView and showZentaliaRadioPlayView each carry another copy of the check and the commit. Adding the owner check in all of those would invite one to be forgotten. I put the source order, the type test and the construction into a private enum, PlaySource, and leave a single path that compares and a single path that places. The order stays iHeartRadio, Alexa or Pandora, Spotify, TuneIn, the LPRPlayControlFragment source, then the default, so a device reporting both isSpotifyPlay and isTuneInPlay still gets the Spotify view. The type test uses isInstance, which agrees with instanceof for subclasses and for null.

The hidden state needs its own handling. showPlayControl looks up the fragment by tag and gives up when nothing is found, and according to its comment the hint reaches only a NewPlayControlFragment. If the area is hidden while a Spotify view occupies the slot, the value is lost. A default control placed later starts with the framework's visible hint, which is true. FragMenuContentLT calls showSlidingUpPanel with false, and that probably ends up here, so the sequence is an ordinary one.

I therefore remember the last value passed to showPlayControl in playControlVisible, and use runOnCommit to repeat it once the swap has been carried out. At that point the new fragment can be found by its tag, so the hint travels the same road as any other. Setting the hint on the new fragment before the commit would be shorter, but its setUserVisibleHint may well expect to be attached. I repeat only false: a fresh fragment already assumes true, so a visible area gets no extra call. The runnable reads the field when it runs, so a hide request made while the swap is pending is honoured too.

The public surface keeps its names and signatures. AllPlayControlActivity calls reinitStatus on a new instance, and that must keep forcing a replacement on the next change. It now clears both halves of the record, though a later loadMenu records the slot again, and from then on a view of the right type stays. I adjust the comment to say so. changePlayView still checks the host and the slot before it touches the device, so a missing host remains a silent return even with a null device.

One more difference is visible to callers. showZentaliaRadioPlayView currently uses its activity without any check and commits into vplayctrl even if the layout has no such view, which would fail later when the transaction runs. Sharing the path gives it the same guard that the TuneIn variant already has, so both quietly do nothing in that situation.

Tests should pin the host change first: place a Spotify view in one activity, start a second, ask for Spotify again and expect it in the second. Next, a default device after loadMenu must leave the same fragment instance in the slot, while a call right after reinitStatus must produce a new one. Two consecutive calls without executing pending transactions must give a single swap. Finally, hiding the area under a Spotify view and then switching to the default must leave the new control with a false hint, and showing the area instead must leave it true.

@@ -7,6 +7,8 @@
  * setLoadingVisibility can drive the page from other classes without a fragment reference. The
  * fragment also listens to local broadcasts and to observer messages in update(), and it posts
  * every view change from those paths to the main-thread handler uihd.
+ * The play view in vplayctrl is chosen by PlaySource and recorded together with the activity it
+ * was placed in, so a record left by an earlier activity never decides for a later one.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -25,7 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
 
 import config.GlobalUIConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 
 public class FragMenuContentCT extends FragMenuContentCTBottom {
@@ -338,69 +340,137 @@
     };
 
     /**
-     * The last fragment placed by changePlayView, showTuneInPlayView or showZentaliaRadioPlayView.
-     * Its type is compared to skip redundant replaces. loadMenu's default fragment is not recorded
-     * here, so the first type switch always replaces.
+     * The sources that have a play view of their own. DEFAULT covers everything else.
+     */
+    private enum PlaySource {
+        IHEART_RADIO(IHeartRadioPlayViewFragment.class),
+        ALEXA(AlexaPlayControlFragment.class),
+        SPOTIFY(SpotifyPlayControlFragment.class),
+        TUNE_IN(TuneInPlayControlFragment.class),
+        LPR(LPRPlayControlFragment.class),
+        DEFAULT(NewPlayControlFragment.class);
+
+        private final Class<? extends BasePlayView> viewClass;
+
+        PlaySource(Class<? extends BasePlayView> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        /**
+         * The first matching source wins. For example, a device reporting both isSpotifyPlay and
+         * isTuneInPlay is SPOTIFY, because the Spotify check comes earlier.
+         */
+        static PlaySource of(DeviceInfoExt extDevice) {
+            if (extDevice.isNewIHeartRadio())
+                return IHEART_RADIO;
+            if (extDevice.isAlexaOrPandora())
+                return ALEXA;
+            if (extDevice.isSpotifyPlay())
+                return SPOTIFY;
+            if (extDevice.isTuneInPlay())
+                return TUNE_IN;
+            if (extDevice.isZentaliaRadioPlay())
+                return LPR;
+            return DEFAULT;
+        }
+
+        /** False for null, so a missing record never counts as shown. */
+        boolean isShownBy(Fragment playView) {
+            return viewClass.isInstance(playView);
+        }
+
+        BasePlayView newPlayView() {
+            switch (this) {
+                case IHEART_RADIO:
+                    return new IHeartRadioPlayViewFragment();
+                case ALEXA:
+                    return new AlexaPlayControlFragment();
+                case SPOTIFY:
+                    return new SpotifyPlayControlFragment();
+                case TUNE_IN:
+                    return new TuneInPlayControlFragment();
+                case LPR:
+                    return new LPRPlayControlFragment();
+                default:
+                    return new NewPlayControlFragment();
+            }
+        }
+    }
+
+    /**
+     * The play fragment last placed in vplayctrl, or found there by loadMenu. It is set when the
+     * swap is committed, before the FragmentManager carries it out, and is only meaningful for
+     * the activity in currPlayHost. Read it through recordedPlayView.
      */
     private static Fragment currPlayView = null;
 
-    /**
-     * extDevice must be non-null. Sources are checked in this order: iHeartRadio, Alexa/Pandora,
-     * Spotify, TuneIn, Zentalia radio, then the default view. If the current view is already the
-     * right type, it is left in place.
+    /** The activity that currPlayView was placed in. Weak, so the record does not keep it alive. */
+    private static WeakReference<FragmentActivity> currPlayHost = null;
+
+    /**
+     * The last value passed to showPlayControl. It is kept so that a play view placed while the
+     * play area is hidden can be told so.
+     */
+    private static boolean playControlVisible = true;
+
+    /**
+     * extDevice must be non-null. PlaySource.of decides which view belongs to the device. If the
+     * view recorded for this host is already the right type, it is left in place.
      */
     public static void changePlayView(FragmentActivity host, DeviceInfoExt extDevice) {
-        // Does nothing when there is no host or when the host's layout lacks the vplayctrl
-        // container.
-        if (host == null)
-            return;
-
-        FrameLayout vplay = (FrameLayout)host.findViewById(R.id.vplayctrl);
-        if (vplay == null)
-            return;
-
-        FragmentManager root = host.getSupportFragmentManager();
-        Fragment c = currPlayView;
-        BasePlayView playView;
-
-        // The first matching source wins. For example, a device reporting both isSpotifyPlay and
-        // isTuneInPlay gets SpotifyPlayControlFragment, because the Spotify check comes earlier.
-        if (extDevice.isNewIHeartRadio()) {
-            if (c != null && c instanceof IHeartRadioPlayViewFragment)
-                return;
-
-            playView = new IHeartRadioPlayViewFragment();
-        } else if (extDevice.isAlexaOrPandora()) {
-            if (c != null && c instanceof AlexaPlayControlFragment)
-                return;
-
-            playView = new AlexaPlayControlFragment();
-        } else if (extDevice.isSpotifyPlay()) {
-            if (c != null && c instanceof SpotifyPlayControlFragment)
-                return;
-
-            playView = new SpotifyPlayControlFragment();
-        } else if (extDevice.isTuneInPlay()) {
-            if (c != null && c instanceof TuneInPlayControlFragment)
-                return;
-
-            playView = new TuneInPlayControlFragment();
-        } else if (extDevice.isZentaliaRadioPlay()) {
-            if (c != null && c instanceof LPRPlayControlFragment)
-                return;
-
-            playView = new LPRPlayControlFragment();
-        } else {
-            if (c != null && c instanceof NewPlayControlFragment)
-                return;
-
-            playView = new NewPlayControlFragment();
-        }
+        if (!hasPlaySlot(host))
+            return;
+
+        showPlayView(host, PlaySource.of(extDevice));
+    }
+
+    /**
+     * False when there is no host or when the host's layout lacks the vplayctrl container.
+     */
+    private static boolean hasPlaySlot(FragmentActivity host) {
+        return host != null && host.findViewById(R.id.vplayctrl) != null;
+    }
+
+    private static void showPlayView(FragmentActivity host, PlaySource source) {
+        if (source.isShownBy(recordedPlayView(host)))
+            return;
+
+        placePlayView(host, source);
+    }
+
+    private static void placePlayView(final FragmentActivity host, PlaySource source) {
+        BasePlayView playView = source.newPlayView();
 
         // commitAllowingStateLoss lets the swap go through even after the host has saved its
         // state. The cost is that the change may not be restored after process death.
-        root.beginTransaction().replace(R.id.vplayctrl, playView, TAG_SLIDING_UP).commitAllowingStateLoss();
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.vplayctrl, playView, TAG_SLIDING_UP)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fresh fragment assumes it is visible, so only the hidden state has to
+                        // be repeated. From here on it can be found by its tag.
+                        if (!playControlVisible)
+                            showPlayControl(host, false);
+                    }
+                })
+                .commitAllowingStateLoss();
+        recordPlayView(host, playView);
+    }
+
+    private static void recordPlayView(FragmentActivity host, Fragment playView) {
+        currPlayHost = new WeakReference<FragmentActivity>(host);
         currPlayView = playView;
+    }
+
+    /**
+     * Returns null when nothing is recorded or when the record belongs to another activity.
+     */
+    private static Fragment recordedPlayView(FragmentActivity host) {
+        if (currPlayHost == null || currPlayHost.get() != host)
+            return null;
+
+        return currPlayView;
     }
 
     private void loadMenu() {
@@ -410,10 +480,12 @@
         root.findFragmentById(com.galsaza.R.id.vfrag);
 
         // Installs the default play view only when vplayctrl is empty, so a fragment restored by
-        // the FragmentManager is kept.
+        // the FragmentManager is kept. A kept fragment is recorded unless this host already has a
+        // record, because that one may describe a swap that is still pending.
         if (fpc == null) {
-            fpc = new NewPlayControlFragment();
-            root.beginTransaction().replace(R.id.vplayctrl, fpc, TAG_SLIDING_UP).commitAllowingStateLoss();
+            placePlayView(host, PlaySource.DEFAULT);
+        } else if (recordedPlayView(host) == null) {
+            recordPlayView(host, fpc);
         }
 
         slidingUp = (SlidingUpPanelLayout) cview.findViewById(R.id.sliding_layout);
@@ -596,17 +668,10 @@
      * device.
      */
     public static void showTuneInPlayView(FragmentActivity aty) {
-        if (aty == null || aty.findViewById(R.id.vplayctrl) == null)
-            return;
-
-        FragmentManager root = aty.getSupportFragmentManager();
-        Fragment c = currPlayView;
-        if (c != null && c instanceof TuneInPlayControlFragment)
-            return;
-
-        TuneInPlayControlFragment playView = new TuneInPlayControlFragment();
-        root.beginTransaction().replace(R.id.vplayctrl, playView, TAG_SLIDING_UP).commitAllowingStateLoss();
-        currPlayView = playView;
+        if (!hasPlaySlot(aty))
+            return;
+
+        showPlayView(aty, PlaySource.TUNE_IN);
     }
 
     /**
@@ -614,14 +679,10 @@
      * nothing.
      */
     public static void showZentaliaRadioPlayView(FragmentActivity aty) {
-        FragmentManager root = aty.getSupportFragmentManager();
-        Fragment c = currPlayView;
-        if (c != null && c instanceof LPRPlayControlFragment)
-            return;
-
-        LPRPlayControlFragment playView = new LPRPlayControlFragment();
-        root.beginTransaction().replace(R.id.vplayctrl, playView, TAG_SLIDING_UP).commitAllowingStateLoss();
-        currPlayView = playView;
+        if (!hasPlaySlot(aty))
+            return;
+
+        showPlayView(aty, PlaySource.LPR);
     }
 
     public static void hideControlViews(FragmentActivity aty) {
@@ -646,6 +707,10 @@
             return;
 
         FragmentManager root = aty.getSupportFragmentManager();
+        // Remembered even if no fragment takes the hint now, so that placePlayView can repeat it
+        // to a view that arrives later.
+        playControlVisible = visible;
+
         // The hint reaches only NewPlayControlFragment, so source-specific play views keep their
         // own visibility state.
         Fragment c = root.findFragmentByTag(TAG_SLIDING_UP);
@@ -733,9 +798,10 @@
 
     /**
      * Clearing the record makes the next changePlayView call replace the play fragment even if the
-     * same type is already shown.
+     * same type is already shown, unless loadMenu has recorded the play fragment again by then.
      */
     public void reinitStatus() {
+        currPlayHost = null;
         currPlayView = null;
     }
 
